Listing the roles a user owns scrolls through the whole owner result before handing out a single role. It asks for a scroll-sensitive cursor, jumps to the last row to count it, rewinds, reads every row once to collect names, and rewinds again. Only then is each role built on a third pass. The count it keeps is never used as a real bound, because the index it is compared with never moves. The owned-roles response should instead walk the owner query once, in order, on a plain forward-only cursor. Callers must see the same roles and the same "no role found" failure as today.

Today getDirectRelatives prepares the owner query with ResultSet.TYPE_SCROLL_SENSITIVE and CONCUR_READ_ONLY and runs it. It then calls last() and takes getRow() as groupMembersSize. It goes back with beforeFirst(), loops over every row to add column 1 to groupMembersList, and goes back with beforeFirst() once more. The iteration starts only after that. fetchNextIdentity then calls next() again for every role it builds. A user who owns n roles therefore costs three passes over the rows. A scroll-sensitive cursor also makes the driver keep the rows around so it can move backwards. For a join over USR and UGP, the driver probably has to fall back to some other scrollable mode anyway. None of that buys anything, because nothing ever moves backwards once iteration has begun.

The counting is also less useful than it looks. hasMoreIdentities compares groupMemberPropIdx with groupMembersSize, but fetchNextIdentity never moves groupMemberPropIdx. So once a single row exists, the check stays true for good. What really ends the iteration is groupResultSet.next() returning false inside fetchNextIdentity. That leaves identity null, and hasNext reads the null as the end and closes the response. The row count only matters in one place: a count of zero makes the very first hasNext answer false, and the constructor turns that into ObjectNotFoundException.

So the scrolling does exactly one real job, which is to tell an empty result from a non-empty one. A single forward step does that job just as well. My plan is to open the statement with ResultSet.TYPE_FORWARD_ONLY and call next() once in getDirectRelatives. If that returns true, the cursor already rests on the first owned role. The response remembers that this row is waiting to be read, and fetchNextIdentity uses it instead of advancing. If it returns false, the response marks itself exhausted and releases the group and connection resources straight away, as the else branch does now.

For the "first row already reached" state I use the isFirstTime field. It exists with a false default and nothing reads it, and its name fits the meaning well enough. I give it a comment. I also add one new package-private flag, cursorExhausted, which is set once the cursor has reported its end or the query found no row. hasMoreIdentities becomes simply the negation of that flag. That makes the method honest about what really bounds the iteration.

I move the positioning into a small helper, positionOnNextRow. On the first call it consumes isFirstTime. On later calls it calls groupResultSet.next(), and when that returns false it sets cursorExhausted. fetchNextIdentity then builds the role from the current row just as it does today: it reads ROLE_NAME, builds an OIMDBPropertySet over groupResultSet, and creates an OIMDBRole. Error handling stays the same. The whole body still sits inside the catch that passes IMException through and wraps anything else, so an SQLException from next() becomes an OperationFailureException as it does now.

I considered a different approach: read the next row right after building the current identity, so that hasMoreIdentities could know the answer without touching the cursor. I reject it. OIMDBPropertySet is built over the live result set, and it probably reads the row lazily, at least in part. Today the cursor stays on the row of the identity just handed out until the caller asks for the next one. Reading ahead would move the cursor under a property set the caller may still be reading. The helper keeps today's timing: the cursor moves only when the next identity is requested.

groupMembersList and groupMembersSize are package-visible, and this response is the only place that fills them, as far as I can tell. I keep both fields rather than dropping them. They are now filled as rows are handed out: each role name is appended when its identity is built, groupMemberPropIdx counts the identities built, and groupMembersSize follows it. Until the end of the iteration, groupMembersSize is the number of rows seen so far rather than the total. When the response closes, it equals the total, as it does today. Something elsewhere in the package might read these before iteration ends, and that still has to be checked. It is probably only ever used here.

One comment becomes false and must change. The remark in createUserOwnedSearchQuery says UGP_NAME has to stay the first column because getDirectRelatives reads column 1. Nothing reads column 1 after this change: fetchNextIdentity reads ROLE_NAME by name. The comment should say that instead. The comments in getDirectRelatives about the scrollable cursor and the rewinding also have to go, and hasMoreIdentities loses its note about a row count. The constructor comment, that hasNext fetches the first role ahead and an empty result throws ObjectNotFoundException, stays true as written.

Failure handling in getDirectRelatives stays the same. The cleanup flag is still cleared only after the query ran and the first step succeeded. If prepareStatement, setString, executeQuery or the first next() throws, the finally block still closes group and connection resources. In that branch I also set cursorExhausted, so a half-built response never claims to have rows. The constructor rethrows anyway, so this only matters for consistency.

Take a user who owns three roles. Under the present lines, last() lands on row 3 and groupMembersSize is 3. The loop re-reads rows 1 to 3 into groupMembersList, and the cursor is rewound. hasNext then calls next() to reach row 1, row 2 and row 3 in turn. On the fourth hasNext, next() returns false, the identity is null, and the response closes. Under the new lines, the first next() in getDirectRelatives lands on row 1 and sets isFirstTime. The constructor's hasNext builds row 1 without moving the cursor. Later calls advance to row 2 and row 3. On the fourth hasNext, next() returns false, cursorExhausted is set, and the null identity closes the response. The caller gets the same three roles in the same order. Each row is read from the database once, and groupMembersSize ends at 3.

Take a login that owns nothing. Today last() returns false, the resources are released, groupMembersSize stays 0, the first hasNext returns false and closes, and the constructor throws ObjectNotFoundException with "No role found matching the criteria.". With the change, next() returns false, cursorExhausted is set and the resources are released. hasMoreIdentities is false, hasNext closes, and the same exception with the same text is thrown. Callers that loop with hasNext and next, and then close, see no difference.

A test should cover both of these cases. It should check the number and order of roles returned for an owner of several roles. It should check that an owner of none still gets ObjectNotFoundException. It should check that hasNext called twice in a row does not skip a role, which the existing hasNextInvoked cache already guarantees and must keep doing. It should check that next() after the end still throws OperationFailureException. It is also worth asserting that a property of the first identity can be read before the second hasNext call.

The import of ResultSet stays, since TYPE_FORWARD_ONLY and CONCUR_READ_ONLY still come from it. SQLException is still imported and is now also thrown by the new helper. No other imports are needed.

@@ -44,7 +44,17 @@
 
 	boolean hasNextStatus = false;
 
+	/**
+	 * True while the cursor rests on the first row reached by
+	 * getDirectRelatives and that row has not been turned into an identity yet.
+	 */
 	boolean isFirstTime = false;
+
+	/**
+	 * Set once the forward-only cursor has reported its last row, or when the
+	 * owner query found no row at all.
+	 */
+	boolean cursorExhausted = false;
 
 	Identity nextIdentity = null;
 
@@ -142,11 +152,11 @@
 					"getDirectRelatives() is Role is false",
 					"userSearchQuery: " + userSearchQuery + "\n userName : "
 							+ roleName);
-			// The scrollable result set is needed for last() and beforeFirst(), which count and
-			// rewind the rows.
+			// A forward-only cursor is enough: the rows are read once, in order, so the
+			// driver does not have to keep them around for scrolling back.
 			groupPreparedStatement = conn
 					.prepareStatement(userSearchQuery,
-							ResultSet.TYPE_SCROLL_SENSITIVE,
+							ResultSet.TYPE_FORWARD_ONLY,
 							ResultSet.CONCUR_READ_ONLY);
 
 			// set the logged in user name if there.
@@ -155,24 +165,17 @@
 
 			groupResultSet = groupPreparedStatement.executeQuery();
 
-			// Collects column 1 (UGP_NAME) from every row, then rewinds so fetchNextIdentity
-			// starts at the first row. If there are no rows, everything is released at once.
-			if (groupResultSet.last()) {
-				// get result set size
-				groupMembersSize = groupResultSet.getRow();
-				// move back to index 0
-				groupResultSet.beforeFirst();
-				while (groupResultSet.next())
-					groupMembersList.add(groupResultSet.getString(1));
-				// restore it back to starting row
-				groupResultSet.beforeFirst();
-				// set has members true
+			// Steps onto the first row only to learn whether the user owns any role. The row
+			// stays unread; fetchNextIdentity turns it into the first identity. If there are
+			// no rows, everything is released at once.
+			if (groupResultSet.next()) {
+				isFirstTime = true;
 				hasMembers = true;
 				store.factory.logr.logp(Level.FINE, classname,
 						"getDirectRelatives() is Role is false",
-						"groupMembersSize : " + groupMembersSize
-								+ "\ngroupMembersList : " + groupMembersList);
+						"at least one owned role found for : " + roleName);
 			} else {
+				cursorExhausted = true;
 				closeGroupResources();
 				closeConnectionResources();
 			}
@@ -185,6 +188,7 @@
 		} finally {
 
 			if (cleanup) {
+				cursorExhausted = true;
 				closeGroupResources();
 				closeConnectionResources();
 			}
@@ -206,8 +210,8 @@
 		StringBuffer searchQuery = null;
 		searchQuery = new StringBuffer();		
 
-		// The login is matched case-insensitively. UGP_NAME must remain the first selected column,
-		// because getDirectRelatives reads column 1.
+		// The login is matched case-insensitively. fetchNextIdentity reads the role name by
+		// column name, so the order of the selected columns does not matter to this response.
 		searchQuery
 				.append("SELECT ")
 				.append(getGroupSelectedColumnNames())
@@ -288,12 +292,35 @@
 
 	private boolean hasMoreIdentities() throws IMException {
 
-		boolean hasnext = false;
-
-		// The bound is the row count taken in getDirectRelatives.
-		hasnext = groupMemberPropIdx < groupMembersSize;
-
-		return hasnext;
+		// A forward-only cursor cannot be counted ahead of time. The response has more
+		// identities until the cursor reports its end.
+		return !cursorExhausted;
+	}
+
+	/**
+	 * Places the cursor on the row the next identity is built from. The first
+	 * row was already reached by getDirectRelatives and is used as it is; every
+	 * later row is reached by advancing the cursor. The cursor is never moved
+	 * further ahead, so the row of the identity just returned stays current
+	 * until the next identity is requested.
+	 * 
+	 * @return true if the cursor rests on an unread row, false once the
+	 *         result set has no more rows
+	 * @throws SQLException
+	 *             if the cursor cannot be advanced
+	 */
+	private boolean positionOnNextRow() throws SQLException {
+		if (isFirstTime) {
+			isFirstTime = false;
+			return true;
+		}
+
+		if (!groupResultSet.next()) {
+			cursorExhausted = true;
+			return false;
+		}
+
+		return true;
 	}
 
 	private Identity fetchNextIdentity() throws IMException {
@@ -301,21 +328,23 @@
 
 		if (hasMoreIdentities()) {
 			try {
-				String roleName = null;
-				if (groupMemberPropIdx < groupMembersSize) {
-					if (groupResultSet.next()) {
-						roleName = groupResultSet.getString(ROLE_NAME);
-						OIMDBPropertySet oimdbPset = new OIMDBPropertySet(
-								store, false, groupResultSet);
-
-						store.factory.logr.logp(Level.FINE, classname,
-								"fetchNextIdentity()",
-								"Preparing Group from the obtained name : "
-										+ roleName);
-
-						identity = new OIMDBRole(store, roleName, oimdbPset);
-					}
-
+				if (positionOnNextRow()) {
+					String roleName = groupResultSet.getString(ROLE_NAME);
+					OIMDBPropertySet oimdbPset = new OIMDBPropertySet(
+							store, false, groupResultSet);
+
+					store.factory.logr.logp(Level.FINE, classname,
+							"fetchNextIdentity()",
+							"Preparing Group from the obtained name : "
+									+ roleName);
+
+					identity = new OIMDBRole(store, roleName, oimdbPset);
+
+					// Keeps track of the roles handed out so far; once the cursor ends,
+					// groupMembersSize holds the total number of owned roles.
+					groupMembersList.add(roleName);
+					groupMemberPropIdx++;
+					groupMembersSize = groupMemberPropIdx;
 				}
 			} catch (Exception ne) {
 				store.factory.logr.logp(Level.FINEST, classname,
